Scrolling to make an item visible can fail in ordinary lists. With start content padding, the target stays partly hidden past the far edge, or a cut-off last item is judged fully visible and nothing moves. With gaps between items, or a very small or empty last visible item, the call can crash. Without animation, a target below the visible items is placed by a guessed size and can stay cut off. We want such a target brought into view at the far edge, animated or not, with no crash from these layouts. Lists without these traits should land as before.

The trouble starts with what viewportHeight measures. It is viewportEndOffset minus viewportStartOffset, the full extent of the list including start content padding. Item offsets, however, count from the content start, so with padding the viewport begins at a negative offset. An item's offset plus its size can only be compared with viewportEndOffset. The two numbers agree when the start padding is zero, which is why the code looks right in a plain list.

Take a list 100 pixels tall with 20 pixels of start padding: the viewport runs from -20 to 80, and viewportHeight is 100. If the last visible item sits at offset 60 with size 30, it ends at 90 and ten pixels are hidden. The present check asks whether 90 is greater than 100, so nothing scrolls. Compared against 80, the check passes, and the item is placed with a scroll offset of 30 - 80 = -50, so it occupies 50 to 80.

The closing call has the same flaw. scrollToItem(index + 1, -viewportHeight) puts the item after the target at offset 100 in that list, so the target ends at 100, twenty pixels past the edge. This is the call meant to settle the position after an animation, so every animated scroll to an item below the visible range, other than the last in the list, ends up wrong by the start padding. Passing the negated viewport end puts the following item at 80, where the target should finish.

The second problem is the pair of loops that add up item sizes until they fill the viewport. Sizes do not include spacing. With no padding, a viewport of 100 and items of 20 separated by gaps of 10, the visible items start at 0, 30, 60 and 90. The last one ends at 110, so the branch runs, but the sizes total only 80. The loop then reads visibleItemsInfo at index -1 and throws. The loop for the item just below the last visible one can run out in the same way when the gaps are larger.

I could bound the loops, or add the spacing into the sum, but the loops are not needed. For a visible last item the size is known, so I can anchor on the item itself: a scroll offset of its size minus the viewport end makes it finish exactly at the edge. In the spaced example that is 20 - 100 = -80, and the item lands at 80 to 100. Negative scroll offsets are already used by the closing call, so this introduces no new kind of argument.

For the item just after the last visible one, the size is still unknown, and the present code lets the last visible item's size stand in for it. I keep that guess and anchor on the last visible item with twice its size minus the viewport end. With a viewport of 100 and sizes of 40, the old sum reaches 120 and anchors one item earlier with an offset of 20, which leaves the last visible item at 20 to 60. The new offset is -20, which leaves it at 20 to 60 as well, so the plain case animates to the same place.

The branch for targets further away has a good idea in it: it estimates how many items fit on a page and animates to an item that should end up at the top. I could instead animate straight to the target with a negative offset, but the animation would then have to find an unmeasured item and might overshoot, so I prefer to keep the estimate. It needs the viewport end in place of the height, and protection for two inputs it does not handle today.

The first is a last visible item of size zero, which makes the division throw; counting it as at least one pixel avoids that. The second is a small last item. With a viewport end of 100, an item 0 of size 90 and a last visible item 1 of size 10, a scroll to index 5 computes 5 - 10 = -5, and the list rejects a negative index. Since the target lies below everything visible, there is no reason to anchor above the first visible item, so I clamp to topBound.index, which here gives 0. The animation is a rough approach in that case, and the closing call does the exact placement.

That closing call is also what the unanimated path lacks. Today the function returns before it when animate is false, leaving the target where the guess put it. Suppose the viewport is 100, the visible items are 80 and 20 tall, and the next item is 60 tall. The guess puts the target at 80 to 140, so only twenty pixels show. Letting both modes reach the closing call places the following item at 100 and the target at 40 to 100.

The cost is that an unanimated scroll positions the list twice. I could skip the estimate in that mode, but it would mean splitting each branch on animate for the sake of one extra measurement, so I keep a single path. One limit remains: in a spaced list the closing call lines up the item after the target, so the target finishes one gap short of the edge. It is fully in view if it fits, so I accept that, along with the small final jump the animation can show there.

Tests should pin down the padded list with a cut-off last item and with a target further down, checking that the target ends at or before viewportEndOffset. They should also cover the spaced list with offsets 0, 30, 60 and 90, a last visible item of size zero, and the small last item that gives a negative anchor. An unanimated scroll to a taller next item belongs there too, as does a plain list of equal items to show that its resting position has not moved.

@@ -2,7 +2,9 @@
  * Works out where to scroll a LazyListState so a chosen item comes into view, and finds which
  * visible item lies at a pixel offset. Both read the current layoutInfo snapshot.
  * scrollToMakeVisible compares the target with the first and last visible items to pick a case,
- * then scrolls to an anchor item plus a pixel offset.
+ * then scrolls to an anchor item plus a pixel offset. Item offsets count from the content start,
+ * after any start padding, so the far edge they are compared with is viewportEndOffset and not the
+ * full height of the viewport.
  */
 package compose.utils
 
@@ -19,7 +21,8 @@
         scrollToItem(itemIndex, scrollOffset)
     }
 
-    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // Same coordinates as the item offsets: with start padding this is less than the full height.
+    val viewportEnd = layoutInfo.viewportEndOffset
     val visibleItemsInfo = layoutInfo.visibleItemsInfo
     if (visibleItemsInfo.isEmpty()) {
         return
@@ -34,19 +37,13 @@
     }
     if (index == bottomBound.index) {
         // This only scrolls when the last item is cut off at the viewport end.
-        if (bottomBound.offset + bottomBound.size > viewportHeight) {
-            var visibleIndex = visibleItemsInfo.lastIndex
-            var itemsFullHeight = 0
-            // Sums visible item sizes from the end until they fill the viewport; the last item
-            // added becomes the anchor and the overflow its offset. With a viewport of 100 and
-            // sizes 40, 40, 40, the sums run 40, 80, 120, giving an offset of 20.
-            while (itemsFullHeight < viewportHeight) {
-                itemsFullHeight += visibleItemsInfo[visibleIndex].size
-                visibleIndex--
-            }
+        if (bottomBound.offset + bottomBound.size > viewportEnd) {
+            // The item is its own anchor, so spacing between items does not matter. With the
+            // viewport ending at 100 and a size of 40, the offset is -60 and the item spans 60
+            // to 100.
             maybeAnimatedScrollToItem(
-                itemIndex = visibleItemsInfo[visibleIndex + 1].index,
-                scrollOffset = itemsFullHeight - viewportHeight
+                itemIndex = bottomBound.index,
+                scrollOffset = bottomBound.size - viewportEnd
             )
         }
         return
@@ -56,34 +53,30 @@
         maybeAnimatedScrollToItem(index + 1)
         return
     } else if (index == bottomBound.index + 1) {
-        var visibleIndex = visibleItemsInfo.lastIndex
-        var itemsFullHeight = bottomBound.size
-        while (itemsFullHeight < viewportHeight) {
-            itemsFullHeight += visibleItemsInfo[visibleIndex].size
-            visibleIndex--
-        }
+        // The target is not measured yet, so the size of the last visible item stands in for it.
+        // The last visible item moves up far enough to leave that much room below it.
         maybeAnimatedScrollToItem(
-            itemIndex = visibleItemsInfo[visibleIndex + 1].index,
-            scrollOffset = itemsFullHeight - viewportHeight
+            itemIndex = bottomBound.index,
+            scrollOffset = 2 * bottomBound.size - viewportEnd
         )
     } else if (index > bottomBound.index) {
-        // With a viewport of 100 and an item size of 30, three items fit, so index 10 anchors at
-        // item 7.
-        val itemsPerPage = viewportHeight / bottomBound.size
-        val dropPages = index - itemsPerPage
+        // With the viewport ending at 100 and an item size of 30, three items fit, so index 10
+        // anchors at item 7. A small last item can make the page reach back too far, so the anchor
+        // never goes above the first visible item. An empty last item counts as one pixel.
+        val itemSize = bottomBound.size.coerceAtLeast(1)
+        val itemsPerPage = viewportEnd / itemSize
+        val dropPages = (index - itemsPerPage).coerceAtLeast(topBound.index)
         maybeAnimatedScrollToItem(
             itemIndex = dropPages,
-            scrollOffset = -viewportHeight % bottomBound.size + bottomBound.size
+            scrollOffset = -viewportEnd % itemSize + itemSize
         )
     } else {
         return
     }
 
-    if (!animate) {
-        return
-    }
-
-    scrollToItem(index + 1, -viewportHeight)
+    // The scrolls above rely on a guessed item size. Placing the item after the target right at the
+    // viewport end lines the target up whatever its real size is, with or without animation.
+    scrollToItem(index + 1, -viewportEnd)
 }
 
 /**
